When a user taps send in the bottom comment bar, the text is handed to the host and the field is emptied right away. If the host then cannot post it, because a request fails or the user must log in first, the comment is gone and has to be typed again. Let a host opt in to keeping the text until it reports how the send went: success empties the field, failure leaves the text ready to resend, and the same comment cannot be sent twice meanwhile. Hosts that do not opt in must see no difference.

The send handler trims the text, and if something is left it calls contentCallback.onSend(trim) and then clearInput() unconditionally. The clearing follows directly on the callback's return, so it happens long before any network request the host starts there could have finished. onSend returns nothing, so the host has no way to say that the text should stay. Whatever goes wrong afterwards, the user's words have already left the field.

Take a field containing "  nice  ". Today the tap calls onSend("nice") and clears the field; if the post is then refused, the user faces an empty field and a disabled button. A host could keep its own copy and put it back with setEditContent, which at least one dialog already uses to load a draft. But every host would have to repeat that, and restoring late could overwrite something the user has started typing since.

The tempting fix is to have onSend return a boolean. Several screens and dialogs pass their own CommentCallback implementations to setContentCallBack, so changing that signature breaks all of them at compile time. It also answers too early: a host that posts asynchronously does not know the outcome when onSend returns. I therefore leave the interface alone and add an opt-in switch, setConfirmSend, plus a method, finishSend, through which the host reports the result whenever it has one.

A single field, pendingContent, carries the waiting state. It is null when nothing is waiting and otherwise holds the trimmed text that was handed over. I prefer that to a boolean because the text itself is needed at the end. The field stays editable during the wait, so the user may have changed the comment by the time success arrives, and a blind clear would then destroy new input. Disabling the field instead would probably close the keyboard, and a closed keyboard hides this bar, so locking is the worse choice.

With the switch on, "  nice  " now behaves like this. The tap stores "nice" in pendingContent, disables the button and calls onSend("nice"), while the field still shows "  nice  ". finishSend(false) resets pendingContent to null and enables the button again, so the user can simply tap once more. finishSend(true) compares "nice" with the trimmed field content, finds them equal and clears the field. If the user has meanwhile turned the text into "nice one", the comparison fails, the new text stays and the button becomes usable for it.

Order matters in the handler. A host may discover at once that it cannot post, for example because nobody is logged in, and call finishSend(false) from inside onSend. So pendingContent has to be set before the callback runs; setting it afterwards would leave the bar waiting for an answer that has already come. For the same reason nothing in the handler touches the state after onSend in this mode. If no callback is set, nobody could ever report a result, so that case keeps going through the present path and just clears the field.

The button state needs one owner. At the moment afterTextChanged alone picks between setSendDisabled and setSendEnabled, looking only at whether the text is empty. Left like that, the first keystroke during the wait would enable the button again and allow a second send. I move the decision into updateSendState, which disables the button while pendingContent is set or the field is empty and enables it otherwise. With nothing pending it gives the same answer as today, including the quirk that a single space enables the button, and I keep the comment that says so.

Two calls need defined behaviour outside the normal sequence. finishSend without a pending send returns at once, so a stray or repeated report cannot clear a fresh comment. Switching the mode off while a send is pending drops the wait and recomputes the button, since the host evidently no longer intends to report. A host that opts in and never reports keeps a disabled button; that is the contract, and the Javadoc on the switch states that every send must be answered.

Existing hosts are unaffected because confirmSend starts as false: the handler then takes the else branch, which is the same callback followed by the same clearInput(). The class comment says that the button clears the field after the callback, which no longer holds in every mode, so it has to mention the exception.

Tests should pin down the default first: after a tap, onSend receives "nice" and the field is empty. With the switch on, they should check that the text survives the tap, that the button is disabled and stays so after further typing, and that failure and success lead to the two outcomes above. The edited text surviving a success, and finishSend(false) called from within onSend, deserve their own cases, because a careless rearrangement would break those first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom comment bar whose layout is inflated into this view and which stays hidden until
  * show() focuses the field and raises the keyboard. The send button passes the trimmed text to the
- * CommentCallback and then clears the field, while blank text only shows a toast. A keyboard
+ * CommentCallback and then clears the field, unless setConfirmSend keeps the text there until the
+ * host reports the result through finishSend. Blank text only shows a toast. A keyboard
  * watcher tracks the keyboard; when it hides, the callback is told unless the view is stopped or
  * already hidden, and the bar hides itself. The context must be an Activity, because it is cast to
  * one when the watcher is registered.
@@ -48,6 +49,14 @@
      * Set through setStop; while true, a keyboard hide does not reach the callback.
      */
     public boolean stopped = false;
+    /**
+     * Set through setConfirmSend; while true, a sent text stays in the field until finishSend.
+     */
+    public boolean confirmSend = false;
+    /**
+     * The trimmed text that waits for finishSend, or null when no send is pending.
+     */
+    public String pendingContent;
 
     public CommentCallback contentCallback;
 
@@ -115,10 +124,17 @@
                 // the watcher below has enabled the button.
                 String trim = editText.getText().toString().trim();
                 if (!TextTimeUtils.isEmptyOrNull(trim)) {
-                    if (contentCallback != null) {
+                    if (confirmSend && contentCallback != null) {
+                        // Marked as pending first, because onSend may call finishSend itself.
+                        pendingContent = trim;
+                        updateSendState();
                         contentCallback.onSend(trim);
+                    } else {
+                        if (contentCallback != null) {
+                            contentCallback.onSend(trim);
+                        }
+                        clearInput();
                     }
-                    clearInput();
                 } else {
                     MessageUtils.showToastText(context, "");
                 }
@@ -169,6 +185,47 @@
         sendButton.getBackground().setAlpha(153);
     }
 
+    /**
+     * Sending is possible only when the field has text and no earlier send is pending.
+     */
+    public final void updateSendState() {
+        // The untrimmed text is checked, so a single space already enables sending.
+        if (pendingContent != null || TextTimeUtils.isEmptyOrNull(editText.getText().toString())) {
+            setSendDisabled();
+        } else {
+            setSendEnabled();
+        }
+    }
+
+    /**
+     * When true, the host must answer every onSend with finishSend; until then the button stays
+     * disabled. Switching it off drops a pending send.
+     */
+    public void setConfirmSend(boolean confirmSend) {
+        this.confirmSend = confirmSend;
+        if (!confirmSend && pendingContent != null) {
+            pendingContent = null;
+            updateSendState();
+        }
+    }
+
+    /**
+     * Reports the result of the pending send; does nothing when none is pending.
+     */
+    public void finishSend(boolean success) {
+        if (pendingContent == null) {
+            return;
+        }
+        String sent = pendingContent;
+        pendingContent = null;
+        // Both texts are trimmed. A text edited since the send is kept even on success.
+        if (success && sent.equals(getEditContent())) {
+            clearInput();
+        } else {
+            updateSendState();
+        }
+    }
+
     public final void initStyle() {
         setupSendButton();
         setSendDisabled();
@@ -196,12 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is checked, so a single space already enables sending.
-                if (TextTimeUtils.isEmptyOrNull(s.toString())) {
-                    NewsBottomCommentView.this.setSendDisabled();
-                } else {
-                    NewsBottomCommentView.this.setSendEnabled();
-                }
+                NewsBottomCommentView.this.updateSendState();
             }
         });
     }
